Someone doing the exercise is rarely looking at the screen, yet the last seconds of the countdown go by without any sound, so the end of the set comes as a surprise. Have the app speak 3, 2 and 1 as those seconds are reached, each only once even if the user pauses and resumes, and only when voice cues are switched on.

On each tick that is neither paused nor cancelled, both countdowns work out a percentage, move the progress bar and store the remaining milliseconds in timeRemaining. Nothing on that path makes a sound, so a person holding a barbell has to watch the bar to know the set is nearly over. A spoken run-in for the last three seconds fills that gap, and it belongs on the tick because that is where the remaining time is known.

There are two timers with the same tick work, one started with the screen and one built when play is pressed. Both need the cue, otherwise it would vanish after any pause. I put the decision in one private method and call it from each tick. Folding the two timers into one shared builder would also work, but it would move a good deal of settled code for the sake of a small cue.

The tricky part is speaking each number once, since ticks come every 100 ms and roughly ten of them share a whole second. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value as long as the method runs before it is overwritten. Comparing the whole second of the current tick with the whole second of timeRemaining is therefore enough. It also handles pausing: the stored value stays where it was, so resuming within the same second does not repeat the number. The order of the two statements now matters, so the method's comment says so.

Take a tick at 4050 ms followed by one at 3950 ms. Today the second tick sets the bar to 11, stores 3950 and stays silent. With the cue, the whole second is 3 while the stored one is 4, so "3" is spoken; a following tick at 3850 ms finds 3 on both sides and says nothing. If the user pauses with 2400 stored and the first tick after play arrives at 2390 ms, both sides give 2 and nothing is repeated, while a later tick at 1990 ms says "1". Below 1000 ms the whole second is 0, which I leave silent so that the moment of finishing stays with onCountdownFinish.

The cue follows the existing "voz" preference with the same default of true, so anyone who has turned the voice off hears no change. Plain digits need no new string resource, and the speech engine should read them in its own language. I still have to check that initQueue appends to what is being spoken, as its name suggests, so that a resume message is not cut off by a number. A test should pin down one utterance each for 3, 2 and 1 over a full run, none for 4 or 0, no repeat after a pause within a second, and silence with the preference off.

@@ -257,6 +257,7 @@
                             // restarting at 100.
                             int percentage = (int) (millisUntilFinished/(duration*10));
                             progressBar.setProgress(percentage);
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -398,6 +399,7 @@
                     // 50, and 349 gives 0, so the bar spans 0 to 100.
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -437,6 +439,31 @@
             gifImageView.stopAnimation();
             isPaused = true;
 
+    }
+
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches those seconds. Both timers call it from onTick
+     * before they update timeRemaining, which must still hold the value of the previous tick.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+
+        // Second 0 stays silent; the end itself is announced by onCountdownFinish.
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Several ticks share one second, and so does a resume after a pause; only the first tick
+        // of each second speaks.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        // Send voice command for the remaining seconds
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
